The data loader has three gaps in how it handles failure. After one failed load, it never tries again: calling load a second time does nothing. Callers also cannot tell the one-article error collection from real data, except by guessing from titles. And a response that parses to nothing, such as an empty body, comes back as a null collection instead of the "no data" message. Callers should be able to retry a failed load and ask whether the last load failed and with which message. An empty response should be reported like any other missing data.

Today the loader works in one pass. load calls runJSONParser only while mCollection is null. runJSONParser opens the stream, lets Gson deserialize into the collection type from mArticleTypes, and assigns the result straight to mCollection. An UnknownHostException ends in createCollectionWithError with txt_msg_network_error. Any other exception ends there with txt_msg_no_data. That method builds an article and a collection by reflection, sets the article's title to the localized text, and stores the collection. The comment in load states outright that a failed load is never retried, because the error collection is non-null and so blocks every later call.

The first problem is that a failure is permanent. A loader that hit an unknown host while the device was offline will keep handing back the same network-error collection for as long as it lives. The second problem is that nothing tells that collection apart from real data. It is an ordinary instance of the collection type holding one article, and the only hint is the article title. The third problem is subtler. Gson does not throw for an empty document or a literal null; it probably returns null. The present code assigns that null to mCollection without any check. getCollection then returns null, the casts in the populate tasks hand null onward, and something like NewsDetailsTest would fail on getNewsStories() with a NullPointerException. The error fallback never runs for that case.

All three come from the same spot: the loader keeps no state about failure apart from the collection itself. So I will give it two fields. mLoadFailed is a boolean that records whether the last load failed. mErrorMessage records the string resource id of the message used, with 0 meaning none. Android resource ids are never 0, so 0 works as "no error". Two public accessors expose them: hasError and getErrorMessage. They sit beside getCollection, which keeps its Object return type and behaviour for callers that already cast it.

The retry rule goes into load. The condition becomes "mCollection is null or mLoadFailed". A collection parsed from real data still stops further loads, so the populate tasks, which call load once, behave as before on success. Once a load has failed, a second call goes back to the network. I considered a separate public method to clear the loader and force a reload. But the comment in load already names "calling load again" as the natural way to ask for a retry. Letting load itself do it keeps the surface small and makes that comment describe the new rule.

In runJSONParser, the result of fromJson now goes into a local first. If it is null, the loader logs that the response held no data and calls createCollectionWithError with txt_msg_no_data, the same message that other parse failures already use. Otherwise it stores the collection and clears both failure fields. Clearing them matters for the retry path: a successful second attempt must report hasError false and an error message of 0. The existing comment about unknown hosts versus every other exception stays true, since I do not touch the catch blocks.

createCollectionWithError is where the failure is recorded. I set mLoadFailed and mErrorMessage first, before the reflection that can fail. That way a failure to instantiate the article or collection class still shows up through hasError, even though no collection exists to return. The method also sets mCollection to null up front, and it assigns the new collection only after the article has been added. On a first load mCollection is already null at that point, so nothing changes there. On a retry, the stale error collection from the previous attempt is dropped. If reflection fails this time, getCollection returns null, and the data is not mixed with an old message that may differ from mErrorMessage. The javadoc on this method used to say mCollection keeps its earlier value; it has to say instead that it is left null.

Here is how the paths compare. Say the first call fails with UnknownHostException and the second succeeds. Today the first call stores the network-error collection, and the second call finds mCollection non-null and returns at once. getCollection still returns the one-article error collection. Under the new lines, the first call leaves that collection, with hasError true and getErrorMessage equal to R.string.txt_msg_network_error. The second call sees mLoadFailed, fetches again, and stores the parsed data. It sets hasError to false and getErrorMessage to 0.

Now say the server answers with an empty body. Today fromJson probably yields null, mCollection stays null, and getCollection returns null to the populate task. With the change, the loader builds a collection with one article titled with the txt_msg_no_data text. hasError is true, and getErrorMessage is R.string.txt_msg_no_data. Of everything here, this is the one result a caller notices without calling the new accessors. I state it in the task because it replaces a null with a displayable error.

Some edge cases are worth naming. If reflection fails, the result is mCollection null with mLoadFailed true. load will then retry on the next call, which it already did before because mCollection was null. A load that never ran reports hasError false and getErrorMessage 0, which fits "no failure recorded". There is no new concurrency guard. The loader is built fresh inside each task and used once, so adding synchronisation would be an unrelated change. The stream handling in the finally block stays exactly as it is.

Comments need updating in several places. The header comment now mentions that an empty parse counts as a failure, that the new accessors identify error collections, and that load retries after a failure. The field comment on mCollection no longer says any non-null value stops further loads. The getCollection javadoc explains when it returns null and points to hasError. The new fields and accessors get short javadoc in the same style as the rest of the class.

A test should pin down four things. The first two can run under the Robolectric setup the existing tests use, with a URL that cannot resolve. A load against that URL should give hasError true, getErrorMessage equal to the network-error id, and a collection whose single article carries that text. Calling load again on the same loader should actually try to fetch again. The last two need a source that returns an empty body: it should give the no-data collection instead of null. And a successful load should leave hasError false and getErrorMessage 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from a URL and deserializes it with Gson into the collection class named by
  * ArticleTypes. On failure it instead builds a collection holding one article whose title is a
- * localized error message, so callers still get something they can display. load does the work,
- * and getCollection then returns the result.
+ * localized error message, so callers still get something they can display. A response that
+ * parses to nothing, such as an empty body, counts as a failure too. load does the work, and
+ * getCollection then returns the result. hasError and getErrorMessage tell an error collection
+ * apart from real data, and calling load again after a failure retries the fetch.
  */
 package com.rentadex.android.domain;
 
@@ -30,9 +32,20 @@
     private final ArticleTypes mArticleTypes;
 
     /**
-     * Stays null until a load produces a collection; any non-null value stops further loads.
+     * Stays null until a load produces a collection. Once it holds parsed data, further loads do
+     * nothing; an error collection does not stop a later load from retrying.
      */
     private ArticleCollection mCollection;
+
+    /**
+     * True when the last load failed, even if no error collection could be built.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * String resource id of the message for the last failed load, or 0 when there is none.
+     */
+    private int mErrorMessage;
 
     public ArticleDataLoader(Context context, String urlString, ArticleTypes types)
     {
@@ -43,9 +56,9 @@
 
     public void load()
     {
-        // Once a collection exists, whether data or error, later calls do nothing, so calling load
-        // again does not retry a failed load.
-        if (mCollection == null)
+        // Once a collection of parsed data exists, later calls do nothing. After a failed load,
+        // whether it produced an error collection or nothing at all, calling load again retries.
+        if (mCollection == null || mLoadFailed)
         {
             runJSONParser();
         }
@@ -60,7 +73,19 @@
         	in = NetworkUtils.getInputStreamWithThrows(mUrlString);
             reader = new InputStreamReader(in);
             Gson gson = new Gson();
-            mCollection = gson.fromJson(reader, mArticleTypes.getCollectionType());
+            ArticleCollection parsed = gson.fromJson(reader, mArticleTypes.getCollectionType());
+            if (parsed == null)
+            {
+                // An empty body or a JSON null parses to nothing; report it as missing data.
+                Log.e(LOG_TAG, "Response contained no data");
+                createCollectionWithError(R.string.txt_msg_no_data);
+            }
+            else
+            {
+                mCollection = parsed;
+                mLoadFailed = false;
+                mErrorMessage = 0;
+            }
         }
         catch (UnknownHostException nhe)
 		{
@@ -94,18 +119,23 @@
 
     
     /**
-     * Both classes are created by reflection, so each needs an accessible no-argument constructor.
-     * If either instantiation fails, the error is only logged and mCollection keeps its earlier
-     * value.
+     * Records the failure, then builds the error collection. Both classes are created by
+     * reflection, so each needs an accessible no-argument constructor. If either instantiation
+     * fails, the error is only logged and mCollection is left null, while hasError still reports
+     * the failure.
      */
     private void createCollectionWithError(int errorMessage)
     {
+        mLoadFailed = true;
+        mErrorMessage = errorMessage;
+        mCollection = null;
         try
         {
             Article errorArticle = mArticleTypes.getArticleType().newInstance();
             errorArticle.setTitle(mContext.getText(errorMessage).toString());
-            mCollection = mArticleTypes.getCollectionType().newInstance();
-            mCollection.add(errorArticle);
+            ArticleCollection errorCollection = mArticleTypes.getCollectionType().newInstance();
+            errorCollection.add(errorArticle);
+            mCollection = errorCollection;
         }
         catch (InstantiationException ie)
         {
@@ -119,10 +149,29 @@
 
     /**
      * Returns null before load, or when neither parsing nor the error fallback produced a
-     * collection.
+     * collection. After a failed load this is the error collection holding one article; use
+     * hasError to tell it apart from real data.
      */
     public Object getCollection()
     {
         return mCollection;
     }
+
+    /**
+     * Returns true when the last load failed, whether or not an error collection could be built.
+     * A later successful load clears it.
+     */
+    public boolean hasError()
+    {
+        return mLoadFailed;
+    }
+
+    /**
+     * Returns the string resource id of the message for the last failed load, or 0 when the last
+     * load succeeded or no load has run yet.
+     */
+    public int getErrorMessage()
+    {
+        return mErrorMessage;
+    }
 }
